When a settings row is reused for another item, setting its switch state fires the listener left over from the previous item, even if the caller attaches its own listener afterwards. A shared listener can then record a change the user never made. Callers should be able to choose to fill a row, whole or just its switch, without any callback. Existing calls must behave as they do now.

Both setActive and configure assign switcher.isChecked directly, and CompoundButton calls its attached listener whenever that value really changes. The comment in setActive tells callers to set the state before calling setListener. That is enough for a fresh holder, but not for a reused one: the listener from the previous binding is still attached when the next state arrives. The settings fragments cast a list holder back to SwitchCell, so holders are probably recycled there in the usual way.

Take a holder last bound to a row that is on, with a shared listener and the tag "shuffle". It is now bound to a row whose model.active is false. Under the present lines, configure flips the switch, and the listener runs with isChecked false while the tag is still "shuffle", because the new tag only comes with the later setListener call. A listener that saves by tag would turn off the wrong setting. With the new option set to false, the same call moves the switch to off and the listener does not run. If both rows are on, nothing fires either way, since the value does not change.

I want this as an option on the two methods that set the state, defaulting to today's notification. Making updates silent for everyone would be simpler, but some caller may count on the callback from setActive, so the choice stays with the caller. Asking callers to clear the listener themselves is awkward: switcher is private and setListener takes a non-null listener. A flag that swallows callbacks would mean wrapping every listener, whereas detaching and reattaching leaves the caller's own object on the switch.

CompoundButton offers no public getter for its listener, so the cell has to remember the last one it was given. Both setListener overloads must record it, otherwise a silent update would put back a stale listener or none at all. Having the tagged overload delegate to the plain one keeps that in one place, and the tag is still assigned after the listener. configure should go through setActive so that the detach logic exists once. If no listener has ever been set, the remembered value is null and reattaching it is harmless. The ordering advice in the comment also needs to mention the reused case.

A test should attach a counting listener to a switch that is off. A plain setActive(true) should give one callback. A silent setActive(false) should give none, yet leave the switch off, and a later plain setActive(true) should reach the listener again, which proves it was reattached. The same checks belong on configure and on a listener attached with a tag. Binding code that reuses rows still has to opt in to benefit.

@@ -45,29 +45,42 @@
         switcher.contentDescription = title
     }
 
-    fun setActive(active: Boolean) {
-        // Changing isChecked fires any listener already attached, so set the state before calling
-        // setListener to avoid a spurious callback.
+    fun setActive(active: Boolean, notifyListener: Boolean = true) {
+        if (notifyListener) {
+            // Changing isChecked fires any listener already attached. On a fresh holder, setting
+            // the state before calling setListener avoids a spurious callback; a reused holder
+            // still carries its previous listener, so pass notifyListener = false there.
+            switcher.isChecked = active
+            return
+        }
+        switcher.setOnCheckedChangeListener(null)
         switcher.isChecked = active
+        switcher.setOnCheckedChangeListener(checkedChangeListener)
     }
 
-    fun configure(model: SettingsItem) {
+    // Pass notifyListener = false when binding a reused row, as with setActive.
+    fun configure(model: SettingsItem, notifyListener: Boolean = true) {
         titleLabel.text = model.title
         infoLabel.text = model.info
         // The info line shows only when model.info has text; an empty string hides it and leaves
         // just the title.
         infoLabel.showHide(model.info.isNotEmpty())
-        switcher.isChecked = model.active
+        setActive(model.active, notifyListener)
         switcher.contentDescription = model.title
     }
 
 
+    // CompoundButton has no public getter for its listener, so the last one set is remembered here
+    // for setActive to put back after a silent update.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     fun setListener(listener: CompoundButton.OnCheckedChangeListener) {
+        checkedChangeListener = listener
         switcher.setOnCheckedChangeListener(listener)
     }
 
     fun setListener(listener: CompoundButton.OnCheckedChangeListener, tag:String) {
-        switcher.setOnCheckedChangeListener(listener)
+        setListener(listener)
         // With the tag, one listener shared by many rows can read buttonView.tag in
         // onCheckedChanged to know which row fired.
         switcher.tag = tag
